Accepting or rejecting a group chat request in the notification list gives no feedback. After a tap the row looks untouched, both buttons stay live so the answer can be given again, and if something goes wrong the user is never told. Please make a request row show that its answer is being sent, and take only one answer at a time. If the answer cannot be sent, say so and let the user try again. If the request is used up but the person could not be added to the group, say that too. Successful answers should behave as they do now.

Both answer buttons on a Request row start with a server call. Accept and reject each go straight to ob.deleteInBackground, and everything the user can notice, above all the row going away through removeAt, waits for the callback. Between the tap and that callback nothing on the row changes. On a slow connection the natural response is to tap again, or to tap the other button.

Nothing in the handlers stops that. A second tap issues a second delete with its own callback, and each callback that comes back clean carries on with the rest of the work. Take a request whose Who is c and whose group Members are [a, b]. One accept leads to [a, b, c]. If two accepts both get through, the group can be handled twice, removeAt runs twice with the same position, and two replies go out. I don't know how the server answers a second delete of the same row, so I don't want the outcome to depend on it.

Failure is just as quiet. When the delete fails, the callback prints the stack trace and returns. When the GroupChat fetch fails, the callback returns with no trace at all. When the Members save fails, nobody learns of it, because the save has no callback. In all three cases the user believes the answer has been given.

The state I need is "this request has been answered and we are waiting". It belongs to the row, not to the view that happens to draw it, since holders are recycled and removeAt deliberately rebinds every later row. A flag on the holder would drift to another row on scrolling. So I keep a set of object ids in the adapter, and each Request bind draws the buttons from it. The bind has to write both outcomes, enabled and disabled, or a reused holder would keep the dimmed look of the row it showed before.

The set also acts as the gate. Disabling the buttons is mainly what the user sees, but a click that is already queued when the button goes disabled can still arrive, and two fingers can press accept and reject together. Set.add returns false when the id is already there, so the first tap wins and any later one returns before it reaches the server. With c's request, accept followed by reject gives two deletes today. With the gate it gives one delete, and the reject does nothing.

For the look I disable both buttons and drop the panel to half opacity. Swapping the button captions for a progress word would mean remembering and restoring the text from the layout, which is more machinery than this needs. A disabled button still swallows its touches, so a tap on it does not fall through to the row.

A failed delete means the request still exists, so trying again is right. The id leaves the set, the row is redrawn and a toast asks the user to try again. I redraw through notifyItemChanged at the row's current index in titles instead of touching the captured holder, because by then that holder may show something else while the request sits in another one. If the row is no longer in the list, only the toast appears. The redraw reruns the whole bind for one row, which is acceptable on a rare path. On the tap itself I update the holder directly, as it is certainly the one on screen.

The group stage needs different treatment. By then the request is already deleted, so live buttons would offer an answer to something that no longer exists. If the GroupChat fetch fails I leave the id in the set, the buttons stay off, and the message says that c could not be added and should be asked to send the request again. That leaves one simple rule: an id comes out only when the delete fails. Ids of answered rows stay in the set for the life of the adapter, which is a handful of short strings and does no harm.

The Members save gets a callback that only reports a failure with the same message. I considered holding back the row removal and the reply until the save has finished, which would be stricter, but that changes the order of events on the successful path, and the request is for feedback. So removal and reply still happen without waiting, and the comment above the save has to say what the callback is for.

Nothing changes for the code that builds the adapter. The constructor keeps its signature, and the screens that use it pass the same list for both arguments, so an index found in titles is also the right adapter position. A freshly built adapter starts with an empty set, so reloading the list while an answer is under way shows live buttons again if the server still returns the request. I accept that, since the reload reflects what the server holds.

I leave one neighbouring matter alone. The position handed to removeAt is the one captured when the row was bound, so two different requests answered at almost the same moment can still end up with a stale index for the second. That exists today regardless of feedback and deserves its own change.

A test should pin down the gate first: accept tapped twice, and accept followed by reject, each lead to exactly one delete. Next, a failed delete brings both buttons back at full opacity with the retry message, and a second accept then goes through. A failed GroupChat fetch leaves the buttons off and shows the other message, while a failed save shows that message after the row has gone. Finally, a holder moved from a waiting request to a fresh one must show live buttons, and the waiting request must still be dimmed when it scrolls back into view.

@@ -36,11 +36,14 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -64,6 +67,12 @@
      * Activity, so it must be an Activity context.
      */
     private Context context;
+    /**
+     * Object ids of Request rows that have been answered. An id leaves only when the delete fails,
+     * because after a successful delete there is no request left to answer. The state is kept here
+     * and not in the holder, so a recycled holder never shows it for the wrong row.
+     */
+    private final Set<String> answering=new HashSet<>();
 
     /**
      * Keeps the caller's list references rather than copies, so removals made through removeAt
@@ -243,19 +252,26 @@
         // row.
         if(ob.getString("Type").equals("Request")){
                 holder.equest.setVisibility(View.VISIBLE);
+                // Runs on every Request bind, so a reused holder gets live buttons back as well as
+                // losing them.
+                showAnswering(holder,ob);
                 // Accepting first deletes the request on the server; only after that succeeds does
                 // it add the sender to the group named by the row's Id, drop the row and notify
                 // the sender.
                 holder.accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                           if(!startAnswering(holder,ob)) {
+                               return;
+                           }
                            ob.deleteInBackground(new DeleteCallback() {
                                @Override
                                public void done(ParseException de) {
                                    // A failed delete stops here, so the group is not changed and
-                                   // no reply is sent.
+                                   // no reply is sent; the buttons come back for another try.
                                    if (de != null) {
                                        de.printStackTrace();
+                                       answerFailed(ob);
                                        return;
                                    }
                            ParseQuery<ParseObject> parseQuery=new ParseQuery<ParseObject>("GroupChat");
@@ -264,6 +280,9 @@
                             @Override
                             public void done(ParseObject object, ParseException e) {
                                      if(e != null || object == null) {
+                                         // The request is already deleted at this point, so the
+                                         // buttons stay off and the user is told instead.
+                                         joinFailed(ob);
                                          return;
                                      }
                                      // Appends the requester's username to Members and writes the
@@ -272,9 +291,17 @@
                                      List<String> arago=object.getList("Members");
                                      arago.add(ob.getString("Who"));
                                      object.put("Members",arago);
-                                     // The save has no callback, so the row is removed and the
-                                     // reply is created without waiting for it to finish.
-                                     object.saveInBackground();
+                                     // The row is removed and the reply is created without
+                                     // waiting for the save; its callback only reports a failure.
+                                     object.saveInBackground(new SaveCallback() {
+                                         @Override
+                                         public void done(ParseException se) {
+                                             if (se != null) {
+                                                 se.printStackTrace();
+                                                 joinFailed(ob);
+                                             }
+                                         }
+                                     });
                                      removeAt(position);
                                      // The reply's Where is set to the requester, the field the
                                      // notification list filters on, so it shows in their list as
@@ -300,11 +327,15 @@
                 holder.reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!startAnswering(holder,ob)) {
+                            return;
+                        }
                         ob.deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(ParseException de) {
                                 if (de != null) {
                                     de.printStackTrace();
+                                    answerFailed(ob);
                                     return;
                                 }
                          removeAt(position);
@@ -556,4 +587,46 @@
         notifyItemRangeChanged(position, matters.size() - position);
     }
 
+    /**
+     * Claims a request for one answer and dims its buttons; returns false when an earlier tap has
+     * already claimed it, in which case the caller must not contact the server again.
+     */
+    private boolean startAnswering(ViewHoldeer holder, ParseObject ob) {
+        if(!answering.add(ob.getObjectId())) {
+            return false;
+        }
+        showAnswering(holder,ob);
+        return true;
+    }
+
+    /**
+     * Draws the accept and reject panel as live or as waiting, depending on the row's state.
+     */
+    private void showAnswering(ViewHoldeer holder, ParseObject ob) {
+        boolean sending=answering.contains(ob.getObjectId());
+        holder.accept.setEnabled(!sending);
+        holder.reject.setEnabled(!sending);
+        holder.equest.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases a request whose delete failed. The row is redrawn by its current index because the
+     * holder that was tapped may show another row by now.
+     */
+    private void answerFailed(ParseObject ob) {
+        answering.remove(ob.getObjectId());
+        int index=titles.indexOf(ob);
+        if(index != -1) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, "Your answer could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the request is used up but its sender did not get into the group.
+     */
+    private void joinFailed(ParseObject ob) {
+        Toast.makeText(context, ob.getString("Who")+" could not be added to the group. Ask them to send the request again.", Toast.LENGTH_LONG).show();
+    }
+
 }
